Loading the podcast screen is all or nothing. An exception while fetching the sponsor, the web container or the radio article, or while preparing a single episode, ends the whole load and is not caught. When there is no web container, the list just stays empty. A failing part should cost only itself: no sponsor bar, a malformed sponsor colour treated as absent, no show card, an empty sponsor name, no info text, or one missing episode. With no web container or no usable episode, the screen should show the episodes title and the existing no-podcasts placeholder. Failures should be logged.

The loading work in `init` runs as one `viewModelScope.launch` block with no `try` anywhere in it. The web container fetch depends on the sponsor step before it only because of its position. If `sponsorsService.getSponsor` throws, `fetchWebContainer` is never called, although the podcasts do not need a sponsor. The exception also leaves the coroutine uncaught, and for a launch in `viewModelScope` that normally means the app crashes.

The sponsor step has a second weak point. `regular` and `background` go straight into `Color::parseColor`, which throws for any string it does not recognise. These strings arrive with the sponsor config, so they are data and not constants that the code controls. A typing mistake in a decorative colour should not decide whether the user sees any episodes.

The missing web container is handled, but poorly. `fetchWebContainer(podcastArticleTag) ?: return@launch` ends the coroutine without adding any items, so the list stays as empty as it was at the start. The same block already has `NoPodcastData` for a container without podcast nodes. From the user's side the two situations are the same, so the missing container should lead to the same placeholder under the same episodes title.

How long that blank state lasts matters too. `PodcastFragment` obtains this ViewModel through `activityViewModels()`, so the instance lives as long as the activity, and reopening the fragment does not run `init` again. A load that ends early therefore leaves its result on the screen for quite a while. I am not adding a retry, because that needs something in the UI to trigger it, but the state left behind should at least be a meaningful one.

The simplest fix would be one `try` around the whole `launch` body. It would prevent the crash, but a sponsor failure would still cost the user the episode list. A `CoroutineExceptionHandler` has the same flaw, since it only runs once the coroutine has already failed. I want the boundary around each optional part, so I use a small helper, `orNullOnFailure`, which runs a block, logs an exception together with the name of the part, and returns null. Null already means "leave this out" at most of these call sites, so the surrounding `?.let` and `orEmpty()` chains keep working.

The helper is `inline`, which lets its block call suspending functions when the caller is itself in a coroutine. It also has to treat cancellation separately. `CancellationException` is an ordinary `Exception` subclass, so a plain `catch (e: Exception)` would swallow it and the load would carry on after the ViewModel is cleared. I rethrow it before the general catch. One consequence is that a timeout raised by `withTimeout` inside a service also counts as cancellation and still ends the load. Whether any of these services lets such a timeout escape still has to be checked.

I move the sponsor work into `loadSponsorBar` and guard that call as a whole, so an exception from the fetch, from `createOrNull` or from the tracking call costs only the bar. The order inside stays the same: the config is built, the section header is tracked, and then `sponsorConfig` is set. The header is still tracked only when a bar config exists. Colours get their own guard in `parseColorOrNull`, because a bad colour should not remove the whole bar when `createOrNull` can accept a null one.

Take a sponsor whose `background` is "#12" and whose `regular` is valid. Under the present lines, `Color.parseColor` throws `IllegalArgumentException`, so no bar is set, the web container is never requested and the exception leaves the coroutine. Under the new lines, the background becomes null, a warning with the string "#12" is logged, and `createOrNull` receives the valid `regular` colour and a null background, exactly as if the config had no background. I use the general helper here and do not catch only `IllegalArgumentException`, because an empty colour string can make `parseColor` fail with an index exception instead.

For the show card I guard two calls separately. If `fetchArticleDetail` fails, `audioShowData` is null and there is no card, which is what a null article already gives. If `getSponsorByCode` fails, only `sponsorName` becomes empty, just as for an unmatched code. Guarding the card as one unit would be shorter, but it would drop a playable show because the name of its sponsor could not be found.

The episode loop has the same all-or-nothing problem on a smaller scale. Rows are collected in `items`, and `itemList.addAll(items)` runs only after every row has been built. Each row renders HTML for its title and description and formats a date. Take three podcast nodes where rendering the second title throws. Today the loop stops there and neither the first nor the third row reaches `itemList`. With the guard inside `forEach`, the second row is logged and skipped, and the other two appear in their usual newest-first order. The info text goes through the same HTML rendering before the rows are built, so it gets a guard as well.

Skipping rows creates a new edge case. The present `if (podcastList.isNotEmpty())` chooses the placeholder by counting nodes, so a container whose rows all fail would show a title with nothing beneath it. I therefore check after the loop whether `items` holds any `EpisodeItem`, and add `NoPodcastData` when it does not. For an empty `podcastList`, the sort and the loop do nothing and the check still adds the placeholder, so that case gives the same result as before.

When the web container is missing, I append the title and the placeholder to the current `items` by copying the current state, so a sponsor bar set just before is kept. The coroutine still returns at that point, so no radio article is fetched and no show card appears, as is the case today. A live card without episodes could be useful, but that would be a product decision and not error handling. The branch covers a thrown exception and a returned null alike. I cannot separate an outage from a tag with no content there, and the placeholder suits both.

Logging matters because these failures no longer announce themselves with a crash. Each warning names the part that failed and carries the exception, so a missing bar or row can be traced. The helper catches `Exception` and not `Throwable`, so an out-of-memory error or a similar `Error` still surfaces. The repository probably turns some network failures into null by itself. In that case the helper logs nothing for them, but the placeholder still appears.

The tests should use fakes that throw, one part at a time. A throwing `getSponsor` must still give episode rows, and a throwing or null `fetchWebContainer` must give exactly the title followed by `NoPodcastData`. A malformed colour must not stop the episodes, and a failing sponsor lookup must leave the card with an empty `sponsorName`. One failing row among three must leave the other two in order, and a list where every row fails must end in the placeholder. A last test should cancel the scope during a fetch and check that no placeholder is written afterwards, because that is what the rethrow protects.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -52,6 +53,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -101,32 +103,31 @@
 
     init {
         // The steps run in order in one coroutine. The sponsor bar is set first, so the state copy
-        // taken later keeps it.
+        // taken later keeps it. Each optional part is guarded on its own, so a failing part is
+        // left out and the later steps still run.
         viewModelScope.launch {
-            val sponsor = sponsorsService.getSponsor(Sponsor.Tag.PODCAST)
-            sponsor?.let {
-                if (it.config != null) {
-                    // Color strings are parsed only when present, and a null color stays null.
-                    // createOrNull then decides whether a bar is built at all.
-                    val configData = it.config?.run { ConfigSponsorBarComponentData.createOrNull(label, regular?.let(Color::parseColor), background?.let(Color::parseColor), imageUrl, sectionName) }
-                    if (configData != null) {
-                        // The section header is tracked once per ViewModel, and only when a bar
-                        // config was built.
-                        configData.trackingName.let { sectionName -> SponsorTrackingHelper.trackExclusiveSectionHeader(sectionName) }
-                        stateFlow.value = stateFlow.value.copy(sponsorConfig = SponsorBarItem(configData))
-                    }
-                }
-            }
-
+            orNullOnFailure("sponsor bar") { loadSponsorBar() }
+
+            val webModel = orNullOnFailure("podcast web container") {
+                podcastRepository.fetchWebContainer(podcastArticleTag)
+            }
             // Without a web container the coroutine ends here. Any sponsor bar already set stays,
-            // but no list items are added.
-            val webModel = podcastRepository.fetchWebContainer(podcastArticleTag) ?: return@launch
-
-            // audioShowData ends up null when the radio tag is null, the article fetch returns
-            // null, or the service has no current show, because the card copies the player's show
-            // data.
+            // and the list shows the episodes title with the NoPodcastData placeholder.
+            if (webModel == null) {
+                val titleItem = EpisodesTitleItem(ComposeStringBuilder(R.string.episodes_title))
+                with(stateFlow.value) {
+                    stateFlow.value = copy(items = items + listOf(titleItem, NoPodcastData))
+                }
+                return@launch
+            }
+
+            // audioShowData ends up null when the radio tag is null, the article fetch fails or
+            // returns null, or the service has no current show, because the card copies the
+            // player's show data.
             val audioShowData = radioArticleTag?.let { radioArticleTag ->
-                podcastRepository.fetchArticleDetail(radioArticleTag)?.let { articleDetailModel ->
+                orNullOnFailure("radio article") {
+                    podcastRepository.fetchArticleDetail(radioArticleTag)
+                }?.let { articleDetailModel ->
                     val articleAttributes = articleDetailModel.data
 
                     // Despite its name, description holds a cover image URL: the wide image of a
@@ -141,12 +142,15 @@
                     val sponsorCode = articleAttributes.attributes.sponsor.orEmpty()
                     val sponserId = articleAttributes.section
                     // Looked up by sponsor code and article section, with no tag. An unmatched
-                    // code leaves sponsorName empty.
-                    val sponsorName = sponsorsService.getSponsorByCode(
-                        sponsorTag = null,
-                        sponsorCode = sponsorCode,
-                        sponserId = sponserId
-                    )?.sponsorName.orEmpty()
+                    // code or a failed lookup leaves sponsorName empty, and the card is still
+                    // built.
+                    val sponsorName = orNullOnFailure("audio show sponsor") {
+                        sponsorsService.getSponsorByCode(
+                            sponsorTag = null,
+                            sponsorCode = sponsorCode,
+                            sponserId = sponserId
+                        )
+                    }?.sponsorName.orEmpty()
                     // The player's one show carries its streaming state over; without a show the
                     // card is not built.
                     val streamingState = if (currentAudioShow.value?.id == audioStreamService.showData.value?.id)
@@ -173,9 +177,12 @@
             with(themeProvider.theme) {
                 val items = mutableListOf<PodcastItem>()
                 // Only the first ARTICLE node, in the map's iteration order, becomes the info
-                // text. With no such node, no info item is added.
+                // text. With no such node, or when its text cannot be rendered, no info item is
+                // added.
                 webModel.nodes.filterValues { model -> model.sys.type == ContentType.ARTICLE }.values.firstOrNull()?.let {
-                    items.add(ShowMoreInfoItem(it.text().toSpannedHtml(context, typography.urlStyle).toString()))
+                    orNullOnFailure("info text") {
+                        items.add(ShowMoreInfoItem(it.text().toSpannedHtml(context, typography.urlStyle).toString()))
+                    }
                 }
                 audioShowData?.let {
                     items.add(AudioShowCardItem(it))
@@ -184,12 +191,13 @@
                 // episode rows or the NoPodcastData placeholder. The title is always added.
                 items.add(EpisodesTitleItem(ComposeStringBuilder(R.string.episodes_title)))
                 val podcastList = webModel.nodes.filterValues { model -> model.sys.type == ContentType.PODCAST }.values.toTypedArray()
-                if (podcastList.isNotEmpty()) {
-                    // Rows are sorted newest first. Nodes with a null date compare as smaller than
-                    // any date, so they end up last.
-                    podcastList
-                        .sortedByDescending { node -> node.date }
-                        .forEach {
+                // Rows are sorted newest first. Nodes with a null date compare as smaller than
+                // any date, so they end up last. A row that cannot be built is skipped, and the
+                // other rows are kept.
+                podcastList
+                    .sortedByDescending { node -> node.date }
+                    .forEach {
+                        orNullOnFailure("episode row") {
 
                             val description = run {
                                 val mainItem = it.mainItem()
@@ -215,7 +223,9 @@
                                 )
                             )
                         }
-                } else {
+                    }
+                // This covers a container without podcast nodes and one whose rows all failed.
+                if (items.none { item -> item is EpisodeItem }) {
                     items.add(NoPodcastData)
                 }
 
@@ -361,7 +371,51 @@
         }
     }
 
+    /**
+     * Fetches the podcast sponsor and puts its bar into the state. Without a sponsor, a config or
+     * a usable bar config, the state is left as it is.
+     */
+    private suspend fun loadSponsorBar() {
+        val sponsor = sponsorsService.getSponsor(Sponsor.Tag.PODCAST)
+        // createOrNull decides whether a bar is built at all.
+        val configData = sponsor?.config?.run {
+            ConfigSponsorBarComponentData.createOrNull(
+                label,
+                parseColorOrNull(regular),
+                parseColorOrNull(background),
+                imageUrl,
+                sectionName
+            )
+        } ?: return
+        // The section header is tracked once per ViewModel, and only when a bar config was built.
+        SponsorTrackingHelper.trackExclusiveSectionHeader(configData.trackingName)
+        stateFlow.value = stateFlow.value.copy(sponsorConfig = SponsorBarItem(configData))
+    }
+
+    /**
+     * A null color stays null, and a malformed color string is logged and treated as absent.
+     */
+    private fun parseColorOrNull(color: String?): Int? =
+        orNullOnFailure("sponsor bar color \"$color\"") { color?.let(Color::parseColor) }
+
+    /**
+     * Runs one part of the screen's loading. An exception is logged with the name of the part and
+     * gives null, so the caller can leave that part out. Cancellation is rethrown, because a
+     * cleared ViewModel must stop loading.
+     */
+    private inline fun <T> orNullOnFailure(part: String, block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Podcast screen: could not load $part", e)
+            null
+        }
+
     companion object {
+        private const val TAG = "PodcastScreenViewModel"
+
         /**
          * These are the action names sendTrackEvent passes to click tracking.
          */
